Cancelling a package, changing a package and sending a complaint with attached files all go to the server without any sign on screen that something is happening. Only the redeliver request shows a progress dialog. On a slow connection, or with several photos attached, the customer may think the tap was missed and send again.

Screens should be able to ask a feedback controller to show the progress dialog during these three requests, and have it gone before they get the answer or the failure. The choice belongs to that one controller. Screens that ask for nothing must see no difference.

Three methods here submit something about a package: sendTicketComplainCrashPackage, cancelPackage and updatePackage. Each hands its request straight to doRequest with an anonymous IFJSONCallbackController, and nothing around those calls touches a dialog. The comment on updatePackageReDeliver says that method shows a progress dialog for the length of the request, so the controller can already do this, but only for one kind of submission.

The gap matters most for the complaint, because that call takes fileListUpload and uploads can be slow. While it runs, a screen that draws nothing itself looks idle. A second tap then probably produces a second request, since nothing at these call sites holds it back.

I don't want to turn the dialog on for everybody. Some screens may already draw their own loading state, and a controller may be built with a context that is unsuitable for a dialog; both have to be checked before a screen opts in. So the behaviour is a choice, off by default, and a caller that never mentions it gets the same doRequest arguments and the very same callback object as today.

The choice fits on the controller rather than in each method's parameters. instance(context) builds a new object every time, so a flag kept on it cannot leak from one screen to another. A boolean parameter would need a second version of three public methods, and the flag would have to be threaded through each. Instead showProgressOnSubmit(boolean) sets a private field and returns the controller, so a screen can write FeedBackControllerB2C.instance(context).showProgressOnSubmit(true).cancelPackage(pkg, callBack).

The simplest implementation would be to repeat showProgressDialog calls inside every handler of the three methods. That multiplies the places where someone can forget to hide the dialog, and a forgotten one leaves it stuck on screen. I prefer one private method, prepareSubmit, that receives the handler the method already builds. With the option off it returns that handler untouched. With it on, it shows the dialog and returns a handler that hides it and then forwards the reply.

The forwarding handler covers the JSON object, the JSON array, the failure and onFinish. The array case is easy to overlook, because the existing handlers do nothing there, yet the dialog still has to close. In onFinish I hide the dialog and call super.onFinish, so the standard handling of the result still runs on the object that was given to doRequest. The handlers these methods build probably override only the three reply methods, so nothing of theirs should be bypassed; that is worth confirming when the wrapper goes in.

Hiding comes before forwarding. If the screen shows a message or closes itself in onObjectReturn, the progress dialog is already gone. It also means that an exception thrown in the screen's own callback cannot leave the dialog behind. Hiding twice, once in onFinish and once in a reply method, should be harmless provided showProgressDialog(false) tolerates an already hidden dialog, which I expect but would check in the base class.

Take cancelPackage with a package whose alias is "A1" and id is "7". Under the present lines it sends feedback type "10" with code 9057 and the screen shows nothing until onObjectReturn or onFailure arrives. With the new lines and no option set, prepareSubmit returns the handler it was given, and the request is identical. With showProgressOnSubmit(true), the parameters, path and code are still the same, but showProgressDialog(true) runs before doRequest and showProgressDialog(false) runs before onObjectReturn gets the JSON.

For the complaint, take a list of two file paths. Today they go to the doRequest overload that takes the url, the list and the params, with no numeric code. That overload has to stay, so there are two private submitPackage methods: one for the plain form with 9057 and true, one for the file list. If that upload fails with the text "timeout", the option makes the dialog close first and onFailure still receives "timeout" unchanged.

Timing at the start needs a look too. The dialog appears only when submitPackage is reached, after all parameters have been read from the package. A null package passed to cancelPackage therefore still fails on pkg.alias before any dialog is shown. The flag is read once per submission, so switching it off while a request is running does not stop that request from closing its dialog. Two submissions at once on one controller probably share one dialog, and the first reply would hide it for both; since every call to instance gives a fresh controller, I accept that and don't add counting.

Some comments stop being true and need mending. The header says only updatePackageReDeliver reacts to a JSON-array reply, and the class comment says the class declares no fields. The comment on updatePackageReDeliver contrasts it with updatePackage by the dialog, so it should say that its dialog appears whatever the option says. I leave that method's behaviour alone, because its callers already get the dialog without asking and should keep it. Votes, replies and reviews stay outside the option as well: the need here is about package submissions, and the option's comment names exactly which three methods it governs.

A test should use a subclass that records showProgressDialog calls and captures the handler passed to doRequest. With the option off, none of the three methods should record anything. With it on, each should record true before the request, and false before the screen's callback, for an object reply and for a failure. An array reply should record false and reach neither onObjectReturn nor onFailure. It should also pin that the parameters and path are equal with the option on and off, and that a second controller from instance starts with the option off.

@@ -5,7 +5,8 @@
  * SharedPref.isTypeMarketPlaceShop() is true. The three session-review methods at the end always
  * use the unprefixed path. Each method then passes the request to the inherited doRequest with an
  * anonymous IFJSONCallbackController and reports either the parsed result or the raw JSONObject.
- * Only updatePackageReDeliver does anything with a JSON-array reply: it hides its progress dialog.
+ * A JSON-array reply carries no result to the caller. It only hides the progress dialog, in
+ * updatePackageReDeliver and in the package submissions when showProgressOnSubmit is on.
  */
 package com.solriVia.EComShop.Controllers;
 
@@ -33,11 +34,15 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own; all network work goes through BaseControllerB2C.doRequest. The
+ * Its only field is the progress option for package submissions; all network work goes through
+ * BaseControllerB2C.doRequest. The
  * first argument is one of two fixed numeric codes, so a new call should reuse the code its
  * sibling methods of the same kind pass.
  */
 public class FeedBackControllerB2C extends BaseControllerB2C {
+    // Off by default, so a caller that does not ask for the dialog never gets it.
+    private boolean showProgressOnSubmit = false;
+
     public FeedBackControllerB2C(Context context) {
         super(context);
     }
@@ -48,6 +53,66 @@
      */
     public static FeedBackControllerB2C instance(Context context) {
         return new FeedBackControllerB2C(context);
+    }
+
+    /**
+     * Turns the progress dialog on or off for the package submissions of this controller:
+     * sendTicketComplainCrashPackage, cancelPackage and updatePackage. Returns this controller, so
+     * the call can be chained after instance(context).
+     */
+    public FeedBackControllerB2C showProgressOnSubmit(boolean show) {
+        this.showProgressOnSubmit = show;
+        return this;
+    }
+
+    /**
+     * Sends a package submission that has form parameters only.
+     */
+    private void submitPackage(String url, RequestParam params, IFJSONCallbackController callback) {
+        doRequest(9057, true, url, params, prepareSubmit(callback));
+    }
+
+    /**
+     * Sends a package submission that also uploads files.
+     */
+    private void submitPackage(String url, ArrayList<String> fileListUpload, RequestParam params, IFJSONCallbackController callback) {
+        doRequest(url, fileListUpload, params, prepareSubmit(callback));
+    }
+
+    /**
+     * Returns the callback unchanged when the progress option is off. Otherwise it shows the dialog
+     * and returns a callback that hides it before passing each reply on.
+     */
+    private IFJSONCallbackController prepareSubmit(final IFJSONCallbackController callback) {
+        if (!showProgressOnSubmit) {
+            return callback;
+        }
+        showProgressDialog(true);
+        return new IFJSONCallbackController() {
+            @Override
+            public void onReturnJSONObject(JSONObject json) {
+                FeedBackControllerB2C.this.showProgressDialog(false);
+                callback.onReturnJSONObject(json);
+            }
+
+            @Override
+            public void onReturnJSONArray(JSONArray json) {
+                FeedBackControllerB2C.this.showProgressDialog(false);
+                callback.onReturnJSONArray(json);
+            }
+
+            @Override
+            public void onFinish(EComRequestResult result) {
+                FeedBackControllerB2C.this.showProgressDialog(false);
+                super.onFinish(result);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                FeedBackControllerB2C.this.showProgressDialog(false);
+                callback.onFailure(data);
+            }
+        };
     }
 
 
@@ -268,7 +333,7 @@
         if(SharedPref.isTypeMarketPlaceShop()){
             url = "/marketplace/khach-hang/m-shop-dang-phan-hoi";
         }
-        doRequest(url,fileListUpload, params, new IFJSONCallbackController() {
+        submitPackage(url, fileListUpload, params, new IFJSONCallbackController() {
             @Override
             public void onReturnJSONObject(JSONObject json) {
                 callBack.onObjectReturn(json);
@@ -301,7 +366,7 @@
         if(SharedPref.isTypeMarketPlaceShop()){
             url = "/marketplace/khach-hang/m-shop-dang-phan-hoi";
         }
-        doRequest(9057, true, url, params, new IFJSONCallbackController() {
+        submitPackage(url, params, new IFJSONCallbackController() {
             @Override
             public void onReturnJSONObject(JSONObject json) {
                 callBack.onObjectReturn(json);
@@ -320,7 +385,8 @@
     }
 
     /**
-     * Like updatePackage, but it shows a progress dialog for the length of the request and chooses
+     * Like updatePackage, but it always shows a progress dialog for the length of the request,
+     * whatever showProgressOnSubmit was set to, and chooses
      * its fields from pkg.feedback_type_id.
      */
     public void updatePackageReDeliver(com.bradenex.orderprocess.object.Package pkg,final IFRawDataCallbackController callBack) {
@@ -467,7 +533,7 @@
         if(SharedPref.isTypeMarketPlaceShop()){
             url = "/marketplace/khach-hang/m-shop-dang-phan-hoi";
         }
-        doRequest(9057, true, url, params, new IFJSONCallbackController() {
+        submitPackage(url, params, new IFJSONCallbackController() {
             @Override
             public void onReturnJSONObject(JSONObject json) {
                 callBack.onObjectReturn(json);
